The stop icon comes in exactly one form: a corner radius of 16, an icon size of 24 and no accessibility label. A stop button with different corners or a smaller icon cannot use it without a visible mismatch, and a screen that needs the icon announced has no way to supply the words. Let callers obtain the same icon with their own label, corner radius and icon size. Reject a negative radius or a non-positive size immediately with IllegalArgumentException. The standard icon must look and behave as it does today, through the existing accessor.

The icon is drawn by StopIcon, which receives only a composer and the changed bits. Everything that defines its look is therefore a literal in the body: the clip shape is built from 16, the image size from 24, and the description handed to Image is null. The static field stopIconLambda wraps that body, and getStopIconLambda returns the field. A caller can take this icon or none at all, because nothing along that path accepts a value.

The corner radius is the clearest sign of trouble. The comment beside the clip says that 16 is the same value CyclingStopButton passes as cornerRadius alongside this content. Two places have to agree, and only a comment holds them together. If another button is given a radius of 12, its content still clips at 16 and the two curves no longer line up. I want the radius to be something the icon is told, and the standard value to have a name that callers can read.

The label is the other gap. With a null description the image gives accessibility services nothing to announce. That is reasonable if the surrounding button describes itself, which I would still have to check for each screen, so I don't want to change the standard icon. Nor do I want to invent wording here: the text should come from the caller, which can take it from its own localized resources. A nullable string passed through to Image covers both situations.

The drawing should stay in one place. Copying StopIcon for a second look would duplicate the node handling, the gradient and the trace calls, and the copies would drift apart. Instead the body takes a label, a radius and a size, and the existing two-argument StopIcon stays public and delegates with null, 16 and 24. The parameterised form is private, since outside code should receive a finished lambda just as it does today.

Outside code gets that lambda from createStopIconLambda, which captures the three values and returns the same Function2 type as the existing accessor. That matters because the content is already passed around as such a function, so a customised icon can go wherever the standard one goes. I considered making the static field configurable, but it is shared by every user of the icon, and one screen's settings would leak into another's. Separate instances avoid that.

The skip check needs thought, because its comment justifies skipping by saying the content takes no inputs. That stops being true. The condition itself can stay: with $changed equal to 2, the masked value is 2 and the force bit is 0, so the body may be skipped. With $changed equal to 4, which is what a composable lambda reports when its instance differs from the previous one, the masked value is 0 and the body runs. Since the three values are final captures, they can only change along with the instance, so skipping remains safe. The comment should give that reason instead.

A less obvious trap sits in the Image call. It passes Painter.$stable | 432, and 432 is 48 plus 384, the bits that mark the description and the modifier as static. Those flags are honest while both are fixed. Once a button can swap one icon lambda for another, they would tell Image not to bother comparing a label that may have changed, and a stale label could survive in the semantics. I drop the 432 and pass Painter.$stable alone, so both arguments are treated as unknown and compared. The default mask of 120 stays, because alignment, scale, alpha and colour filter are still left to their defaults.

For the group key I reuse 1676647031 for every stop icon lambda. The content has the same structure whichever values it carries, so replacing the standard icon with a customised one at the same spot should keep the group and update it, not tear it down and rebuild it. The new modifier reaches the box through the existing setModifier update. The key becomes a private constant because two lambdas now share it; the trace call keeps its literal, and the comment on the constant records that the two must match.

As a concrete case, take a caller that wants the label "Stop ride", a radius of 12 and an icon size of 20. At present the only lambda on offer ignores all of that: it clips at 16, sizes the image at 24 and passes null as the description. With the parameters in place, the clip is built from Dp.h(12), the image size from Dp.h(20), and Image receives "Stop ride". The gradient background is the same in both, since AppBrushes.getPrimaryGradient() remains the brush.

For the standard icon the values come out identical. getStopIconLambda still returns the static field, the field still calls the two-argument StopIcon, and that call resolves to null, 16 and 24. Callers that compare the content by instance keep seeing one instance. The single difference in what reaches Image is the missing static flags, which costs a comparison but does not alter what is drawn or announced.

Bad dimensions deserve an early answer. A negative corner radius would otherwise surface only once the shape is resolved during drawing, far from the caller that supplied it, and an icon of size zero is an invisible stop control. So the factory throws IllegalArgumentException for a radius below 0 or a size of 0 or less, with the offending value in the message. A radius of exactly 0 is accepted, because square corners are a legitimate look. An empty label is passed through unchanged; null is the way to ask for no label.

There is one cost that callers should know about. Each call to the factory returns a new instance, and a new instance reports a change, so calling it afresh on every recomposition makes the icon run every time. That is correct but wasteful. I state in the comment that the result should be kept for as long as the values stay the same, and leave that to the caller, which knows when its label or dimensions change.

Tests should pin down four things. The standard accessor returns the same instance twice and exposes no description. A customised icon exposes its label and measures its image at the requested size. Swapping between two lambdas with different labels at the same call site updates the semantics, which guards the changed bits. Finally, a radius of -1 and a size of 0 throw, while a radius of 0 and a size of 1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Supplies the stop button's icon as one composable lambda kept in a static field, so every call
- * passes the same instance to LongPressStopButton. StopIcon emits a Box layout node whose modifier
- * clips to a rounded-corner shape built from 16 and paints AppBrushes' primary gradient. Inside
- * the box it places the stop_icon drawable with a size modifier built from 24. getStopIconLambda
- * is the accessor CyclingStopButton reads.
+ * Supplies the stop button's icon as composable lambdas. The standard icon is one lambda kept in a
+ * static field, so every call passes the same instance to LongPressStopButton; getStopIconLambda
+ * is the accessor CyclingStopButton reads. createStopIconLambda builds the same icon with a label,
+ * corner radius and icon size chosen by the caller. Both draw through StopIcon, which emits a Box
+ * layout node whose modifier clips to a rounded-corner shape and paints AppBrushes' primary
+ * gradient. Inside the box it places the stop_icon drawable at the icon size.
  */
 package cycling.dashboard;
 
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nCyclingStopButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingStopButton.kt\ncc/welrizo/mobile/presentation/cycling/cyclingsport/cyclingmap/component/ComposableSingletons$CyclingStopButtonKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,94:1\n118#2:95\n118#2:127\n70#3:96\n68#3,8:97\n77#3:131\n81#4,6:105\n88#4,6:120\n96#4:130\n402#5,9:111\n411#5:126\n412#5,2:128\n*S KotlinDebug\n*F\n+ 1 CyclingStopButton.kt\ncc/welrizo/mobile/presentation/cycling/cyclingsport/cyclingmap/component/ComposableSingletons$CyclingStopButtonKt\n*L\n72#1:95\n77#1:127\n69#1:96\n69#1:97,8\n69#1:131\n69#1:105,6\n69#1:120,6\n69#1:130\n69#1:111,9\n69#1:126\n69#1:128,2\n*E\n"})
 /* compiled from: CyclingStopButton.kt */
@@ -49,10 +51,20 @@
     @NotNull
     public static final CyclingStopButtonSingletons INSTANCE = new CyclingStopButtonSingletons();
 
-    // The key 1676647031 identifies this lambda's group and matches the key in StopIcon's trace
-    // event.
+    // Corner radius of the standard icon, in dp. A button showing that icon uses the same radius.
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    // Width and height of the standard icon's image, in dp.
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    // Identifies the group of every stop icon lambda and matches the key in StopIcon's trace
+    // event. The lambdas share it because their content has the same structure, so a button that
+    // swaps one icon for another updates the group in place.
+    private static final int STOP_ICON_KEY = 1676647031;
+
+    // The standard icon: no label and the default dimensions.
     @NotNull
-    public static Function2<Composer, Integer, Unit> stopIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1676647031, false, new Function2<Composer, Integer, Unit>() {
+    public static Function2<Composer, Integer, Unit> stopIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(STOP_ICON_KEY, false, new Function2<Composer, Integer, Unit>() {
         public final Unit invoke(Composer $composer, Integer $changed) {
             return StopIcon($composer, $changed);
         }
@@ -61,16 +73,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit StopIcon(Composer $composer, int $changed) {
+        return StopIcon(null, DEFAULT_CORNER_RADIUS, DEFAULT_ICON_SIZE, $composer, $changed);
+    }
+
+    // Draws the icon for both the standard and the customised lambdas. $changed describes the
+    // lambda as a whole and carries no separate bits for the label and the dimensions.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit StopIcon(@Nullable String contentDescription, int cornerRadius, int iconSize, Composer $composer, int $changed) {
         // ($changed & 3) == 2 means the caller reports no change and no force bit, which is the
-        // only case where the body may be skipped. The content takes no inputs, so a skip leaves
-        // the icon as it was.
+        // only case where the body may be skipped. The label and dimensions are fixed for the
+        // life of a lambda, and a different lambda reports a change, so a skip leaves the icon
+        // as it was.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1676647031, $changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingStopButtonKt.lambda$1676647031.<anonymous> (CyclingStopButton.kt:68)");
             }
-            // The 16 given to the clip shape is the same value CyclingStopButton passes as
-            // cornerRadius alongside this content.
-            Modifier modifier = BackgroundKt.background$default(ClipKt.clip(SizeKt.f(Modifier.Companion, 0.0f, 1, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16))), AppBrushes.getPrimaryGradient(), null, 0.0f, 6, null);
+            // The radius should equal the cornerRadius of the button that shows this content.
+            // For the standard icon CyclingStopButton passes the value of DEFAULT_CORNER_RADIUS.
+            Modifier modifier = BackgroundKt.background$default(ClipKt.clip(SizeKt.f(Modifier.Companion, 0.0f, 1, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(cornerRadius))), AppBrushes.getPrimaryGradient(), null, 0.0f, 6, null);
             MeasurePolicy it = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.i(), false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap realComposer = $composer.getCurrentCompositionLocalMap();
@@ -98,9 +119,11 @@
             Updater.l(boxComposer, companion.a());
             Updater.o(boxComposer, materialized$iv, companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The content description is null, so the image gives accessibility services no label.
+            // With a null contentDescription the image gives accessibility services no label.
+            // The label and the size can differ between two lambdas shown in the same group, so
+            // neither is marked static in the changed bits and Image compares them itself.
             // The image is the only child of the Box.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.stop_icon, $composer, 0), null, SizeKt.w(Modifier.Companion, Dp.h(24)), null, null, 0.0f, null, $composer, Painter.$stable | 432, 120);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.stop_icon, $composer, 0), contentDescription, SizeKt.w(Modifier.Companion, Dp.h(iconSize)), null, null, 0.0f, null, $composer, Painter.$stable, 120);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -117,4 +140,22 @@
     public final Function2<Composer, Integer, Unit> getStopIconLambda() {
         return stopIconLambda;
     }
+
+    // Builds a stop icon with its own label and dimensions, both in dp. A null contentDescription
+    // means no label. Every call returns a new instance, which makes the icon run again, so
+    // callers should keep the result for as long as the values stay the same.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> createStopIconLambda(@Nullable final String contentDescription, final int cornerRadius, final int iconSize) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(STOP_ICON_KEY, false, new Function2<Composer, Integer, Unit>() {
+            public final Unit invoke(Composer $composer, Integer $changed) {
+                return StopIcon(contentDescription, cornerRadius, iconSize, $composer, $changed);
+            }
+        });
+    }
 }
